The humidity alarm cannot compute anything yet. Both the instance calculation and the static calculation of the relative humidity alarm temperature return 0.0 whatever the inputs are, so an alarm built from real air temperature and humidity readings reports a meaningless threshold. The alarm should give the surface temperature at which the air, cooled at that surface, reaches the configured relative humidity alarm level. At an alarm level of 100 % that is the dew point. The units, the humidity scale and the behaviour for inputs that allow no result should all be documented. Today the setter comments leave the scale entirely to the caller.

Right now `calculateRelativeHumidityAlarmTemperature()` returns 0.0, and the static `CalculateRelativeHumidityAlarmTemperature(double, double, double)` ignores its three arguments and also returns 0.0. A comment beside the fields still calls the class a skeleton. Everything else is plain storage: the atmospheric temperature, the relative air humidity, the alarm level, the iso coverage threshold and the measurement rectangle. The setters deliberately accept any value. So the one piece of behaviour the class exists for is missing, and every caller gets 0.0, which looks like a plausible temperature rather than an obvious failure.

The physics is simple. The air holds water vapour at a partial pressure equal to its relative humidity times the saturation vapour pressure at the air temperature. When the air touches a colder surface, the vapour pressure stays the same but the saturation pressure at that surface drops, so the relative humidity at the surface rises. The alarm temperature is the surface temperature at which that surface humidity equals the alarm level. In other words, I need the temperature Ts where es(Ts) times the alarm level equals the air humidity times es(T).

For es I use the Magnus approximation over water, es(T) = 6.112 · exp(b·T/(c+T)) with b = 17.62 and c = 243.12 °C. It can be inverted in closed form, and it is accurate over the range a thermal camera alarm realistically sees. With it, the equation becomes gamma = b·T/(c+T) + ln(RH_air / RH_alarm), and Ts = c·gamma/(b − gamma). The 6.112 prefactor cancels, so I don't need it as a constant. I will add only `MAGNUS_B` and `MAGNUS_C` as private static finals next to the fields.

The calculation uses only the ratio of air humidity to alarm level, which settles the scale question. Fractions (0.5 and 0.8) and percentages (50 and 80) give the same result, as long as both values use the same scale. That is a much better contract than picking one scale and silently giving nonsense for the other. The setter comments on `setRelativeAirHumidity` and `setRelativeHumidityAlarmLevel` currently say the scale is up to the caller. I will sharpen them to say the two must share a scale, because the calculation now depends on that. The class javadoc will state the same, and will state that temperatures are in degrees Celsius, since the Magnus coefficients assume Celsius.

I will split the exponent and its inverse into two private static helpers, `magnusExponent` and `inverseMagnusExponent`. The static public method then reads as the physical argument: take the air's exponent, shift it by the log of the humidity ratio, and invert. The instance method delegates to the static one with the three stored fields. That keeps one implementation and keeps the existing public signatures unchanged.

An alternative the class half-suggests is to compute the alarm temperature inside each setter and cache it in a field. I don't want that. The setters are documented as storing values as given, the inputs can be set in any order, and a cached value would go stale or be computed from half-set state. Computing on demand is cheap and always consistent.

Edge cases need a deliberate answer, because the setters let anything through. If any input is NaN or infinite, there is no meaningful result. If either humidity is zero or negative, the logarithm is undefined. If the air temperature is at or below −243.12 °C, the Magnus denominator is zero or negative. Finally, even with valid inputs, a huge humidity ratio can push gamma to b or beyond, where the inverse has no positive denominator. I check that last case inside the inverse helper so that it holds wherever the helper is used.

For all of these I return `Double.NaN` and do not throw. The class's style is permissive storage, and the setter comment on the atmospheric temperature already says NaN is kept. A freshly constructed alarm has all three inputs at 0.0, so throwing would make the instance method blow up on an alarm that simply hasn't been configured yet. NaN propagates visibly through later arithmetic and comparisons, which is what a caller should see.

That is one change callers will notice beyond the real numbers. An alarm with default or invalid inputs now reports NaN where it used to report 0.0. I consider that correct, because 0.0 was never a valid answer, and the task states it explicitly. I will check finiteness with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so the code doesn't require a newer language level than the rest of the file may target.

Here is a worked example. The air is 20 °C at 50 % relative humidity, and the alarm level is 100 %. Today both methods return 0.0. With the new lines, b·T/(c+T) = 352.4/263.12 ≈ 1.3393, and ln(0.5) ≈ −0.6931, so gamma ≈ 0.6462. Ts = 243.12·0.6462/(17.62 − 0.6462) ≈ 157.09/16.974 ≈ 9.26 °C, which is the familiar dew point for those conditions.

With the same air and an alarm level of 80 %, ln(0.625) ≈ −0.4700, so gamma ≈ 0.8693 and Ts ≈ 211.35/16.751 ≈ 12.62 °C. A surface colder than about 12.6 °C would therefore carry at least 80 % relative humidity. Passing 0.5 and 0.8 instead of 50 and 80 gives exactly the same numbers.

If the alarm level is below the air humidity, for example air at 50 % and level at 40 %, the ratio is greater than one and Ts comes out above the air temperature. That is physically right: a surface has to be warmer than the air for its humidity to fall to 40 %. I won't reject that case.

I will also update the comment on `setAtmosphericTemperature`. It currently says NaN and out-of-range values are kept. That stays true, but it should now add that such values make the calculation return NaN, naming the −243.12 °C limit that follows from `MAGNUS_C`. The "skeleton" comment goes away, because the class is no longer a skeleton.

Tests should pin down a few things. The 20 °C / 50 % / 100 % case should give about 9.26 °C within a small tolerance, and the 80 % case about 12.62 °C. Fractions and percentages should give identical results. An alarm level equal to the air humidity should return the air temperature itself, since the log term is zero and the inverse of the exponent returns T. NaN should come back for a zero or negative humidity, a NaN or infinite argument, a temperature of −243.12 °C or below, and a default-constructed alarm through the instance method. The instance method should match the static method for the same stored values.

@@ -4,10 +4,21 @@
 
 /**
  * Represents the humidity alarm.
+ * <p>
+ * The alarm temperature is the surface temperature at which the air, cooled down at that
+ * surface, reaches the relative humidity alarm level. It is derived with the Magnus
+ * approximation of the saturation vapour pressure over water. Temperatures are in degrees
+ * Celsius; the relative air humidity and the alarm level may be given as fractions or as
+ * percentages, as long as both use the same scale.
  */
 class HumidityAlarm extends Alarm {
 
-    // skeleton for humidity alarm
+    /** Magnus coefficient b (dimensionless). */
+    private static final double MAGNUS_B = 17.62;
+
+    /** Magnus coefficient c, in degrees Celsius. */
+    private static final double MAGNUS_C = 243.12;
+
     /** The measurement rectangle for alarm. */
     private MeasurementRectangle measurementRectangle;
 
@@ -24,11 +35,17 @@
     private double IsoCoverageThreshold;
 
     /**
-     * Calculates the relative humidity alarm temperature for this alarm.
-     *
-     * @return the temperature
-     */
-    public double calculateRelativeHumidityAlarmTemperature(){ return 0.0; }
+     * Calculates the relative humidity alarm temperature for this alarm from its atmospheric
+     * temperature, relative air humidity and relative humidity alarm level.
+     *
+     * @return the temperature in degrees Celsius, or {@link Double#NaN} if the stored values
+     *         do not allow a result (see
+     *         {@link #CalculateRelativeHumidityAlarmTemperature(double, double, double)})
+     */
+    public double calculateRelativeHumidityAlarmTemperature(){
+        return CalculateRelativeHumidityAlarmTemperature(AtmosphericTemperature, RelativeAirHumidity,
+                RelativeHumidityAlarmLevel);
+    }
 
     /**
      * Gets the atmospheric temperature.
@@ -46,7 +63,9 @@
      *            the atmospheric temperature
      */
     public void setAtmosphericTemperature(double atmosphericTemperature) {
-        // Stored as given, with no range check, so NaN or out-of-range values are kept.
+        // Stored as given, with no range check, so NaN or out-of-range values are kept; NaN,
+        // infinite values or values at or below -243.12 degrees Celsius make the alarm
+        // temperature calculation return NaN.
         AtmosphericTemperature = atmosphericTemperature;
     }
 
@@ -108,7 +127,8 @@
      *            the relative air humidity
      */
     public void setRelativeAirHumidity(double relativeAirHumidity) {
-        // Stored without a range check; the scale of the value is up to the caller.
+        // Stored without a range check; fraction or percent is up to the caller, but it must
+        // match the scale of the alarm level, since the calculation uses their ratio.
         RelativeAirHumidity = relativeAirHumidity;
     }
 
@@ -128,24 +148,69 @@
      *            the relative humidity alarm level
      */
     public void setRelativeHumidityAlarmLevel(double relativeHumidityAlarmLevel) {
-        // Stored as given, without validation, like the other setters.
+        // Stored as given, without validation, like the other setters; it must use the same
+        // scale as the relative air humidity.
         RelativeHumidityAlarmLevel = relativeHumidityAlarmLevel;
     }
 
     /**
      * Calculates the relative humidity alarm temperature.
+     * <p>
+     * The water vapour pressure of the air is the relative air humidity times the saturation
+     * vapour pressure at the atmospheric temperature. The result is the temperature whose
+     * saturation vapour pressure, times the alarm level, equals that vapour pressure. With an
+     * alarm level of 100 % this is the dew point.
      *
      * @param atmosphericTemperature
-     *            the atmospheric temperature
+     *            the atmospheric temperature in degrees Celsius
      * @param relativeAirHumidity
-     *            the relative air humidity
+     *            the relative air humidity, on the same scale as the alarm level
      * @param relativeHumidityAlarmLevel
-     *            the relative humidity alarm level
-     * @return the temperature
+     *            the relative humidity alarm level, on the same scale as the air humidity
+     * @return the temperature in degrees Celsius, or {@link Double#NaN} if an argument is not
+     *         finite, a humidity value is not positive, the atmospheric temperature is at or
+     *         below -243.12 degrees Celsius, or the humidity ratio is too large for a result
      */
     public static double CalculateRelativeHumidityAlarmTemperature(double atmosphericTemperature,
                                                             double relativeAirHumidity, double relativeHumidityAlarmLevel) {
-        return 0.0;
+        if (Double.isNaN(atmosphericTemperature) || Double.isInfinite(atmosphericTemperature)
+                || Double.isNaN(relativeAirHumidity) || Double.isInfinite(relativeAirHumidity)
+                || Double.isNaN(relativeHumidityAlarmLevel) || Double.isInfinite(relativeHumidityAlarmLevel)) {
+            return Double.NaN;
+        }
+        if (relativeAirHumidity <= 0.0 || relativeHumidityAlarmLevel <= 0.0
+                || atmosphericTemperature <= -MAGNUS_C) {
+            return Double.NaN;
+        }
+        double exponent = magnusExponent(atmosphericTemperature)
+                + Math.log(relativeAirHumidity / relativeHumidityAlarmLevel);
+        return inverseMagnusExponent(exponent);
+    }
+
+    /**
+     * Calculates the Magnus exponent b * T / (c + T) for a temperature.
+     *
+     * @param temperature
+     *            the temperature in degrees Celsius, above -243.12
+     * @return the exponent
+     */
+    private static double magnusExponent(double temperature) {
+        return MAGNUS_B * temperature / (MAGNUS_C + temperature);
+    }
+
+    /**
+     * Calculates the temperature belonging to a Magnus exponent.
+     *
+     * @param exponent
+     *            the exponent
+     * @return the temperature in degrees Celsius, or {@link Double#NaN} if the exponent is not
+     *         below the Magnus coefficient b
+     */
+    private static double inverseMagnusExponent(double exponent) {
+        if (exponent >= MAGNUS_B) {
+            return Double.NaN;
+        }
+        return MAGNUS_C * exponent / (MAGNUS_B - exponent);
     }
 
 }
